Re-keying a choice setting to a color mode sends the color information id over live sync once for every parameter in its tree, and the first send goes out while later children still wait for their update. Receivers are told about a color mode that is only half applied, and then told again.

Please make one call announce the id at most once, after every parameter it touches has been handed on. A blank id must still send nothing, and a cyclic setting passed in directly must still cause no update and no send.

The sending of the color information id sits at the tail of updateParameter, and updateParameter calls itself for each child of a selected option. Every level of the recursion therefore runs the tail on its own. The header comment even admits it: a tree of parameters can send the id several times. The id belongs to the color mode, though, not to a parameter, and the color mode is the same object all the way down, so the repeats carry no new information.

The repetition is the lesser half of the problem. The order is what makes it wrong. A child reaches its own tail before the loop in its parent moves on to the next child, so the first announcement leaves while siblings are still keyed to the old mode. Anything on the other end that reacts to the id by looking at the parameters probably sees a mixture. The last send, the one from the top level, comes at a moment when the whole tree is done.

Take a non-cyclic choice setting whose selected option has two range controls as children, and a color mode whose colorInformationId is "7". Today the setting is handed on, then the first child, then "7" is sent, then the second child is handed on, "7" is sent again, and "7" goes out a third time when the setting itself finishes. With the change the three parameters are handed on in the same order and "7" is sent once, after the second child. With a colorInformationId of "" there are three updates and no send, both before and after.

The natural cure is to let the recursion only update and to move the announcement into updateParameterForColorMode, which is entered once per call. I considered remembering the last id sent and dropping repeats, but that would keep the first, premature send and drop the one that is timed correctly. It would also swallow a legitimate announcement when a later call uses the same mode. Passing a flag down the recursion to mark the top level would work, yet it spreads one decision over every call for no gain.

Moving the send out does raise one question: the early return for a cyclic setting currently skips the tail as well, so a cyclic setting passed in directly sends nothing. If the public function always announced, that would change. I therefore have updateParameter report whether it skipped its argument, returning false from the cyclic branch and true otherwise, and announce only on true. For a cyclic setting with id "7", the outcome is no update and no send, as it is now.

The results of the children can be ignored. A cyclic child inside a non-cyclic parent is left alone today while the parent still sends, and that remains so because only the top-level result counts. A parameter that is neither a FixtureRangeControl nor a ChoiceSetting falls past both branches and still triggers the send at present. That is a little odd, but it is a separate question from repeated sends, so I keep it by returning true there and say so in the comment.

Callers keep the same signature, and a single range control behaves exactly as before: one update, then one send. ApplyLookUseCase and PresetCreator call this function with one parameter at a time, so several calls for one fixture can still produce several sends; the promise is per call. One further difference is worth knowing: if the change handler throws partway through a tree, no id has gone out, whereas today an earlier child may already have announced it. I think that is the better outcome for an unfinished update.

A test should record updates and sends in one shared sequence, since counting sends alone would not catch a premature one. It should cover the setting with two children, a cyclic setting at the top, a cyclic child beside a normal one, and a blank id. The comments that describe repeated sending and the cyclic case need rewording too, because both would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Re-keys a parameter to a given color mode and hands it to the change handler. Choice settings
- * recurse into the children of their selected option. After each updated parameter, the color
- * mode's color information id is sent, so a tree of parameters can send it several times.
+ * recurse into the children of their selected option. Once the whole tree is done, the color
+ * mode's color information id is sent a single time, so it never goes out while some of the
+ * parameters still wait for their update.
  */
 package app.domain.parameter
 
@@ -17,7 +18,14 @@
     private val liveSyncNotifyColorInformationChangedUseCase: SendColorInformationId,
     private val stringUtil: BytesCodec
 ) {
-    private fun updateParameter(parameter: FixtureChannel, colorMode: ColorMode) {
+    /**
+     * Updates the parameter and, for choice settings, the children of the selected option. Sends
+     * no color information id itself; that is left to the caller at the top of the tree.
+     *
+     * Returns false if the parameter was skipped because it is a cyclic setting, true otherwise.
+     * Parameters of other kinds are not updated but still count as true.
+     */
+    private fun updateParameter(parameter: FixtureChannel, colorMode: ColorMode): Boolean {
         if (parameter is FixtureRangeControl) {
             // A new control is built with the definition's colorModeId replaced; all other fields
             // are copied from the input.
@@ -40,10 +48,10 @@
             )
             updateOrAddParameterUseCase.onParameterChanged(updatedParameter)
         } else if (parameter is ChoiceSetting) {
-            // Cyclic settings are skipped entirely: nothing is updated, no children are visited
-            // and no id is sent.
+            // Cyclic settings are skipped entirely: nothing is updated and no children are
+            // visited. If the setting is the top of the tree, no id is sent either.
             if (parameter.isCyclic) {
-                return
+                return false
             }
             val updatedSetting = ChoiceSetting(
                 key = parameter.definition.copy(colorModeId = colorMode.id),
@@ -60,13 +68,25 @@
                 updateParameter(it, colorMode)
             }
         }
+        return true
+    }
+
+    private fun announceColorInformation(colorMode: ColorMode) {
         // A blank color information id sends nothing.
         if (colorMode.colorInformationId.isNotBlank()) {
             liveSyncNotifyColorInformationChangedUseCase.sendColorInformationId(colorMode.colorInformationId)
         }
     }
 
+    /**
+     * Updates the parameter and its selected children for the color mode, then sends the color
+     * information id at most once, after the last update.
+     */
     fun updateParameterForColorMode(parameter: FixtureChannel, colorMode: ColorMode) {
-        updateParameter(parameter,colorMode)
+        // Only the result for the top of the tree counts: a cyclic child does not hold back the id.
+        val handled = updateParameter(parameter, colorMode)
+        if (handled) {
+            announceColorInformation(colorMode)
+        }
     }
 }
